The nearest-stop lookup always returns some stop when the list is non-empty, even if that stop is far from the rider or no position is known. Callers need a way to ask for the nearest stop only within a given distance in meters, and to get nothing when no stop is close enough.

Today getNearestStopToLocation does a linear scan over the stops and keeps whichever has the smallest great-circle distance from SphericalUtil.computeDistanceBetween. There is no upper limit. If the closest stop is 40 km away, it is still returned. With a null position it falls back to the first stop in the list. A caller that wants to say "you are near this stop" cannot tell a real nearby stop from a distant one without measuring the distance again itself.

I want a bounded variant that keeps the same name and takes an extra maximum distance in meters. Changing the existing two-argument method is not an option, because its fallback and unbounded behaviour may be relied on elsewhere. I also don't want to copy the scan into a second method. The bounded variant can delegate to the existing one, measure the single winning stop once more, and reject it when it is too far. That keeps the tie-break rule in one place: strict less-than, so the earlier stop wins a tie. The cost is one extra distance computation.

The null-position fallback does not fit the bounded case. Without a position the distance cannot be checked, so the bounded variant returns null instead of the first stop. A null or empty list already gives null from the delegate and stays null. The limit is inclusive: a stop exactly at the maximum is accepted, and only a distance strictly greater than it is rejected. A negative limit therefore rejects everything.

Take stops at 120, 80 and 80 m. The existing method returns the second stop. With a limit of 100 the bounded variant also returns the second stop. With a limit of 80 it still returns the second stop, because 80 is not greater than 80. With a limit of 50 it returns null. A test should pin those three limits, the null-position case returning null, and the two-argument method still returning the first stop for a null position.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * Determine the nearest stop to the current position, but only if it lies within the given
+     * distance. A stop exactly at the maximum distance is accepted.
+     *
+     * @param currentPosition
+     * @param stops
+     * @param maxDistanceMeters the largest accepted great-circle distance in meters
+     * @return nearest stop within range, or null if there is none or the position is unknown
+     */
+    public Stop getNearestStopToLocation(LatLng currentPosition, List<Stop> stops, double maxDistanceMeters) {
+        if (currentPosition == null) {
+            return null;
+        }
+        Stop nearest = getNearestStopToLocation(currentPosition, stops);
+        if (nearest != null
+                && SphericalUtil.computeDistanceBetween(currentPosition, nearest.getPosition()) > maxDistanceMeters) {
+            nearest = null;
+        }
+        return nearest;
+    }
+
+    /**
      * Returns a pre-defined dialog that allows the user to choose a time to be alerted when the bus is within a certain stop
      *
      * @param selection      The current stop alert selection
